Only JPEG images can be read from a stream, and then only from a file stream. PNG, GIF and WBMP images, and images of unknown format, must be loaded into a byte array by every caller first. The stream check for JPEG also gives up when one read returns fewer than 12 bytes, so a valid image arriving in pieces is rejected.

Let callers decode each supported format, including animated GIF and unknown formats, from any input stream, and recognise GIF and PNG from one. The JPEG check must tolerate short reads. Streams stay open, and existing calls behave as before.

The stream support here is lopsided. The JPEG section has a decode that takes a FileInputStream and a check that takes an InputStream, while the GIF and PNG decodes I am extending hand a byte array straight to their codec. Anyone holding a PNG from a resource or a connection has to write a read loop before calling in. I know that the theme and resource code passes byte arrays, so the images there are already in memory by the time they arrive.

The JPEG side has its own gap. Its stream decode is declared for FileInputStream, so a caller with any other kind of stream cannot use it at all. Only isJPEG accepts a plain InputStream, which leads to an odd situation: I can ask whether an arbitrary stream holds a JPEG, but I cannot then decode one from the same kind of stream.

That check is also wrong for slow sources. It allocates 12 bytes, calls stream.read(data) once, and returns false unless bytesRead is exactly 12. The InputStream contract lets a read return fewer bytes than asked for even when more will follow. The comment in the method admits this. A local file will probably fill the array every time, but a connection or an inflating stream may not.

Take a valid JFIF image whose stream yields 5 bytes on the first read and the rest later. Today bytesRead is 5, the answer is false, and 5 bytes are gone from the stream. With a read that carries on until the array is full, the first pass gives 5, the second asks for the remaining 7, the total is 12, and the signature is actually examined. The answer becomes true and 12 bytes have been consumed.

A stream that really is short must still be refused. If it holds only 8 bytes, the present code gets 8 and says false. The new loop gets 8, sees the end of the stream, and returns 8, so the comparison with 12 still fails. An empty stream gives -1 today and 0 afterwards, and both lead to false. I keep the comparison as it stands, so the only answer that can change is the one for data that arrives in pieces.

For decoding, I see two routes: teach each codec implementation to read streams, as the JPEG one does for files, or collect the bytes here and use the array methods. The first means widening the GIF and PNG codec types and everything that implements them, which probably includes the desktop codecs. The second stays inside this class and gives exactly the result a caller would get by loading the bytes themselves. I choose the second. The cost is that the whole encoded image sits in memory, but that is what callers of the array methods already pay.

The collecting helper reads through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. A 10000-byte image whose reads fill the buffer where they can arrives as 4096, 4096 and 1808 bytes and comes out as one 10000-byte array. I do not use available() to size anything, because it reports what can be read without blocking, not how long the image is.

Reading to the end has a consequence that callers need to know about: an image embedded in the middle of a longer stream cannot be picked out this way, since everything after it is swallowed too. The array variants with an offset and a length remain the right tool for that. I state in the class comment that decoding reads to the end, and that a plain InputStream is never closed here. Whoever opened it keeps the responsibility, including when a read throws.

For an unknown format, the simplest sound approach is to read everything and pass it to decodeImage for arrays. Probing the stream with the three checks one after another would not work, because each of them consumes the bytes it reads and the next would start in the wrong place. Mark and reset would help only for streams that support them. With the bytes in an array, the choice of format happens exactly once and in one place.

The new GIF and PNG checks follow the JPEG one: fill a small array, compare the count, then ask the array check. The sizes are 7 and 9 bytes rather than 6 and 8, because the array checks insist on at least one byte beyond the signature. They consume what they read, just as isJPEG does. Quietly rewinding in the new ones but not in the old one would be a trap, so I document the consumption and leave marking to the caller.

Overload resolution needs care with JPEG. A call whose argument is declared as FileInputStream still binds to the existing file method, because that is the more specific type, so it keeps going to the codec directly. I know the photo record code uses streams for dimensions, rotation and thumbnails, and those methods are untouched. An argument declared as InputStream that happens to hold a file stream takes the in-memory path, which suits callers who do not know the source.

The other overload risk is a literal null argument, which would become ambiguous between an array and a stream. The calls I know of pass typed variables, a method result or an explicit byte[] cast, so they still compile and still pick the array versions. Nothing else in the signatures moves, and the new methods declare IOException in the same way as the existing stream methods do.

Failure behaviour should stay recognisable. A read error surfaces as IOException from every new method, including the WBMP one, because the bytes are gathered before the array decoder is entered and its handling of bad data cannot hide the I/O failure. Malformed image data is treated however the array method for that format treats it. The new methods consult the codecs only through the array methods, so installing them first remains necessary.

A test should use a stream that returns one byte per read and check that isJPEG, isGIF and isPNG recognise valid headers through it, and that each says false when the stream ends a byte too early. It should also decode the same GIF and PNG from an array and from such a stream and compare dimensions and pixels, do the same through decodeImage, and confirm that the stream is never closed. A stream that throws partway should let its IOException through from decodeWBMP rather than produce null.

@@ -1,5 +1,6 @@
 package danger.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,6 +9,10 @@
 
 /**
  * <p>ImageCodec provides access to the built-in image codecs.</p>
+ *
+ * <p>Methods declared to take a plain InputStream start at its current position
+ * and never close it. Those that decode read to the end of the stream; those
+ * that check the format consume only the few bytes they need.</p>
  *
  * @see danger.ui.Bitmap
  * @see danger.ui.AnimatedBitmap
@@ -112,6 +117,22 @@
         return null;
     }
     
+    /**
+        Decodes a WBMP file from a stream, which is read to its end.
+        
+        @param stream Stream positioned at the start of the image.
+        @param bg Color used to fill the background.
+        @param fg Color of pixels whose bit is 0.
+        @return The bitmap instance, or null if the data is invalid.
+        @throws IOException if the stream cannot be read.
+    */
+    public static Bitmap decodeWBMP(InputStream stream, int bg, int fg)
+        throws IOException
+    {
+        // Read outside decodeWBMP's catch, so that I/O errors reach the caller.
+        return decodeWBMP(readAll(stream), bg, fg);
+    }
+    
     //
     // GIF construction
     //
@@ -141,6 +162,20 @@
     public static Bitmap decodeGIF(byte[] data, int offset, int length)
     {
         return sGIFImpl.decode(data, offset, length);
+    }
+    
+    /** 
+        Decodes GIF data from a stream into a non-animated bitmap.
+        The stream is read to its end.
+    
+        @param stream Stream positioned at the start of the GIF image.
+        @return A Bitmap instance.
+        @throws IOException if the stream cannot be read.
+     */
+    public static Bitmap decodeGIF(InputStream stream)
+        throws IOException
+    {
+        return decodeGIF(readAll(stream));
     }        
     
     
@@ -182,6 +217,20 @@
     public static AnimatedBitmap decodeAnimatedGIF(byte[] data, int offset, int length)
     {
         return sGIFImpl.decodeAnimation(data, offset, length);
+    }
+    
+    /**
+       Decodes a GIF file from a stream into an animated bitmap.
+       The stream is read to its end.
+       
+       @param stream Stream positioned at the start of the GIF image.
+       @return An AnimatedBitmap instance.
+       @throws IOException if the stream cannot be read.
+    */
+    public static AnimatedBitmap decodeAnimatedGIF(InputStream stream)
+        throws IOException
+    {
+        return decodeAnimatedGIF(readAll(stream));
     }
     
     /**
@@ -228,6 +277,19 @@
                 r = true;
         }
         return r;
+    }
+    
+    /**
+        Checks whether a stream starts with a GIF signature. The bytes
+        read for the check are consumed from the stream.
+    */
+    public static boolean isGIF(InputStream stream)
+        throws IOException
+    {
+        // The array check wants one byte more than the 6-byte signature.
+        byte[] data = new byte[7];
+        int bytesRead = readHeader(stream, data);
+        return (bytesRead == 7) ? isGIF(data, 0, 7) : false;
     }
     
     //
@@ -372,6 +434,21 @@
         return sJPEGImpl.decode(file, pixelFormat, maxRequestWidth, maxRequestHeight);
     }
 
+    /**
+        Decodes a JPEG image from any kind of stream, which is read to its
+        end and held in memory. Arguments declared as FileInputStream use
+        the file variant instead.
+        
+        @param stream Stream positioned at the start of the JPEG image.
+        @return A Bitmap instance.
+        @throws IOException if the stream cannot be read.
+    */
+    public static Bitmap decodeJPEG(InputStream stream)
+        throws IOException
+    {
+        return decodeJPEG(readAll(stream));
+    }
+
     public static Bitmap decodeJPEGThumbnail(FileInputStream file, 
                                              int maxWidth, int maxHeight)
         throws IOException
@@ -397,13 +474,16 @@
         sJPEGImpl.setThumbnail(fin, outFile, thumb, xoff);
     }
         
+    /**
+        Checks whether a stream starts with a JPEG signature. The bytes
+        read for the check are consumed from the stream.
+    */
     public static boolean isJPEG(InputStream stream)
         throws IOException
     {
         byte[] data = new byte[12];
-        int bytesRead = stream.read(data);				
-        // A single read may return fewer than 12 bytes even when more exist. In that case the
-        // result is false, and the bytes read are consumed from the stream.
+        int bytesRead = readHeader(stream, data);
+        // Fewer than 12 bytes means that the stream ended early.
         return (bytesRead == 12) ? isJPEG(data,0,12) : false;			
         
     }
@@ -427,6 +507,19 @@
     public static Bitmap decodePNG(byte[] data, int idx, int len)
     {
         return sPNGImpl.decode(data,idx,len);
+    }
+    
+    /**
+        Decodes a PNG image from a stream, which is read to its end.
+        
+        @param stream Stream positioned at the start of the PNG image.
+        @return A Bitmap instance.
+        @throws IOException if the stream cannot be read.
+    */
+    public static Bitmap decodePNG(InputStream stream)
+        throws IOException
+    {
+        return decodePNG(readAll(stream));
     }
     
     public static boolean isPNG(byte[] data) 
@@ -456,6 +549,19 @@
         return r;
     }
     
+    /**
+        Checks whether a stream starts with the PNG signature. The bytes
+        read for the check are consumed from the stream.
+    */
+    public static boolean isPNG(InputStream stream)
+        throws IOException
+    {
+        // The array check wants one byte more than the 8-byte signature.
+        byte[] data = new byte[9];
+        int bytesRead = readHeader(stream, data);
+        return (bytesRead == 9) ? isPNG(data, 0, 9) : false;
+    }
+    
     //
     // Generic decoding, falling back to WBMP for unrecognized data
     //
@@ -490,6 +596,61 @@
         }
     }
 
+    /**
+        Decodes an image of any supported format from a stream, which is
+        read to its end.
+        
+        @param stream Stream positioned at the start of the image.
+        @return The bitmap instance, or null if the data is not recognized.
+        @throws IOException if the stream cannot be read.
+    */
+    public static Bitmap decodeImage(InputStream stream)
+        throws IOException
+    {
+        // The format checks on streams consume bytes, so the format is picked from the array.
+        return decodeImage(readAll(stream));
+    }
+
+    //
+    // Stream reading
+    //
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** Reads the rest of the stream into an array, without closing the stream. */
+    private static byte[] readAll(InputStream stream)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+        Fills the array from the stream, reading as often as necessary.
+        
+        @return The number of bytes read; less than the length of the array
+                only if the stream ended first.
+    */
+    private static int readHeader(InputStream stream, byte[] header)
+        throws IOException
+    {
+        int total = 0;
+        
+        while (total < header.length) {
+            int count = stream.read(header, total, header.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public static AnimatedBitmap decodeAnimatedBitmap(byte[] data, int offset)
     {
         return AnimatedBitmap.create(data, offset);
